Fix the member selection lists so that each user id is held only once. Loading a group's members again, or selecting the same person twice, currently stores the id again, so a single deselect leaves that person still selected. One deselect should always be enough.

The two selection lists are used as sets but filled as plain lists. When a member response arrives, every member whose group id equals groupid has its user id appended to notDeleteUserList with no check for whether it is already there. addAdd and addUnDelete append just as blindly. Removal does not match this: removeAdd takes out only the first matching entry, so an id stored twice survives one removal. removeUnDelete probably behaves the same way.

Take user 7 in group 5. If the members of group 5 are loaded twice, notDeleteUserList goes from [7] to [7, 7], and a removal that drops one entry leaves [7], so the person still counts as selected. The same happens with addAdd(7), addAdd(7), removeAdd(7): addUserList ends as [7]. With the new lines the second load and the second addAdd do nothing, both lists stay at [7], and one removeAdd(7) empties addUserList.

I considered clearing notDeleteUserList at the start of each load, but that would also discard ids put there through addUnDelete between loads, which is a larger change than this problem needs. Making the remove methods drop every match would fix deselecting but leave repeated ids in the lists, and those probably end up in what is sent when a group is saved. Guarding the insertion deals with both, and sending the load callback through addUnDelete keeps the rule for that list in one place. I keep the List type because the lists are probably handed to callers as lists, and their order stays first-added.

The check is per list: an id may still sit in both, since existing members and newly added ones are tracked separately. A reload still puts back an existing member who was deselected in the meantime, as it does today. The comments about one entry per row and about removing the first match need to follow the new rule. A test should deliver the same response twice and expect one entry per member, and should check that a double addAdd followed by one removeAdd leaves nothing behind.

@@ -63,10 +63,10 @@
                             groupIdToNameMap.put(groupId, members.getGroupname());
                         }
 
-                        // With groupid 5, every member whose group id is 5 is added here, once per
-                        // row.
+                        // With groupid 5, every member whose group id is 5 is added here; ids
+                        // already present from an earlier load are not added again.
                         if(groupId == groupid){
-                            notDeleteUserList.add(members.getUserid());
+                            addUnDelete(members.getUserid());
                         }
 
 
@@ -119,17 +119,28 @@
         }
     }
 
+    /**
+     * Does nothing when the id is already in addUserList, so one removeAdd always undoes it.
+     */
     public void addAdd(int userid) {
-        addUserList.add(userid);
+        if (!addUserList.contains(userid)) {
+            addUserList.add(userid);
+        }
     }
 
     public void removeAdd(int userid) {
-        // Integer.valueOf makes this remove by value rather than by index, and only the first
-        // matching entry goes.
+        // Integer.valueOf makes this remove by value rather than by index; addAdd keeps ids
+        // unique, so removing the first match is enough.
         addUserList.remove(Integer.valueOf(userid));
     }
+
+    /**
+     * Does nothing when the id is already in notDeleteUserList.
+     */
     public void addUnDelete(int userid) {
-        notDeleteUserList.add(userid);
+        if (!notDeleteUserList.contains(userid)) {
+            notDeleteUserList.add(userid);
+        }
     }
 
     public void removeUnDelete(int userid) {
